The logo width and height in the system settings are stored only as raw text. Any code that needs them as numbers, for example to size the logo image, has to parse the strings itself and decide what to do with empty values, a "px" suffix or rubbish. Each caller is likely to decide differently. I would like the settings object to expose each dimension as a pixel count. It should give no value when the text is not a usable positive size. The stored text and the XML format must stay exactly as they are.

At present logoImageWidth and logoImageHeight are plain String fields marked required in the mapping. getLogoImageWidth and getLogoImageHeight return them unchanged. The field comment says outright that no parsing or range check happens here. The setter comment for the width notes that an empty string is stored verbatim and is not treated as unset. So the class holds text that clearly means a size, but it offers no way to read it as one. Every consumer that wants a number must call Integer.parseInt itself and handle whitespace, a trailing unit and NumberFormatException.

I want one read-only way to get each dimension as a positive number of pixels, or null when the text does not hold one. The class is mapped with XmlAccessType.FIELD, so JAXB binds only the fields, and new getter-style methods are not picked up as elements. That means propOrder does not need to change, and the marshalled document stays exactly as it is. That matters because this object is read from and written to configuration that saved data probably depends on.

I considered changing the fields to int, or adding int-typed fields next to them. Both would change the stored format or add elements, and changing the fields to int would break the String getters and setters that callers rely on. Parsing in a setter and rejecting bad values would also change behaviour. An empty string would no longer be stored verbatim, and a setter that accepts anything today would start throwing. Derived accessors leave the existing String API untouched and add the numeric view beside it.

The new getters are getLogoImageWidthPixels and getLogoImageHeightPixels. Both return Integer so that null can signal "no usable size". Both delegate to one private static helper, parsePixelSize, so that width and height follow identical rules. The helper returns null for a null input. It trims surrounding whitespace and strips a trailing "px" suffix, then trims again so that "64 px" also works. It returns null if nothing is left. It then tries Integer.parseInt, catches NumberFormatException and returns null in that case. It also returns null for zero or negative results, because a logo with no or negative extent is not a usable size. That matches the "positive" wording in the task.

Some examples with the present lines: a stored width of " 64px " comes back from getLogoImageWidth as " 64px ", and a caller doing Integer.parseInt on it throws NumberFormatException. With the new lines getLogoImageWidthPixels gives 64. A stored height of "120" gives 120. "auto", "50%", "", "0" and "-5" all give null, as does a height that was never set.

On the edge cases: "px" is matched case-sensitively, so "64PX" gives null. I think that is acceptable, because HTML and CSS sources in configuration conventionally use lower case, and being strict avoids guessing. Integer.parseInt accepts a leading plus sign, so "+64" yields 64, which is harmless. Values beyond the int range make parseInt throw, so they give null instead of wrapping. Decimal values such as "64.5" give null, because whole pixels are what an image size needs. The package sits under "shared", so this code probably has to run on the client side as well. I therefore use only trim, endsWith, substring, length, Integer.parseInt and Integer.valueOf, and avoid anything heavier such as regular expressions.

Some comments have to change. The field comment above logoImageWidth claims no parsing happens here. That becomes false, so I reword it: the fields still take any string, and the pixel accessors parse them and report null for anything that is not a positive whole number. The setter comment for the width stays true about storage, so I only extend it to say that the pixel accessor reads an empty string as no width. The Javadoc on the new methods states the null cases explicitly so callers know to check.

Nothing else in the class changes. entryPoint, the boolean flags, cookiesExpires and the nested settings objects keep their current behaviour. ObjectFactory still creates the object with new SystemSettings(), and Config still returns it from getSystem(), so both keep working with no adjustment. The existing getLogoImageWidth, setLogoImageWidth, getLogoImageHeight and setLogoImageHeight keep their signatures and return exactly what they return today.

A test should cover the helper's rules through the public getters. Plain digits return their value. Surrounding whitespace and a trailing "px" are ignored. null, an empty string, a bare "px", non-numeric text, "0" and negative numbers all return null. Width and height should be tested independently, so that a bad height does not affect the width. Another test should marshal an instance with these values set and check that the XML output carries no extra elements, which confirms the mapping is untouched.

The feature stays small and tied to what this class is for. It turns the two dimensions the class already carries as text into the numbers consumers actually need, and it leaves the storage, the mapping and every existing accessor exactly as they are.

@@ -58,7 +58,8 @@
     protected String faviconPath;
     @XmlElement(required = true)
     protected String logoImagePath;
-    // Width and height are kept as text, not numbers, and no parsing or range check happens here.
+    // Width and height are kept as text, not numbers. The fields accept any string; the pixel
+    // accessors parse them and report null for text that is not a positive whole number.
     @XmlElement(required = true)
     protected String logoImageWidth;
     @XmlElement(required = true)
@@ -310,8 +311,18 @@
      */
     public void setLogoImageWidth(String value) {
         // The value is stored verbatim, so an empty string stays empty and is not treated as
-        // unset.
+        // unset. getLogoImageWidthPixels reads an empty string as no width.
         this.logoImageWidth = value;
+    }
+
+    /**
+     * Gets the logo width as a positive number of pixels.
+     *
+     * @return the width parsed from logoImageWidth, or null if it is unset, empty, not a whole
+     *         number or not positive
+     */
+    public Integer getLogoImageWidthPixels() {
+        return parsePixelSize(logoImageWidth);
     }
 
     /**
@@ -332,6 +343,16 @@
      */
     public void setLogoImageHeight(String value) {
         this.logoImageHeight = value;
+    }
+
+    /**
+     * Gets the logo height as a positive number of pixels.
+     *
+     * @return the height parsed from logoImageHeight, or null if it is unset, empty, not a whole
+     *         number or not positive
+     */
+    public Integer getLogoImageHeightPixels() {
+        return parsePixelSize(logoImageHeight);
     }
 
     /**
@@ -396,4 +417,31 @@
         this.emailSettings = value;
     }
 
+    /**
+     * Parses a logo dimension kept as text. Surrounding whitespace and a trailing "px" suffix
+     * are ignored.
+     *
+     * @param value the stored text, possibly null
+     * @return the positive pixel count, or null if the text does not hold one
+     */
+    private static Integer parsePixelSize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.endsWith("px")) {
+            text = text.substring(0, text.length() - 2).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        int pixels;
+        try {
+            pixels = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return pixels > 0 ? Integer.valueOf(pixels) : null;
+    }
+
 }
